The `create` method of the component factory picks a builder through one long nested conditional over nine context types. The precedence between them is implicit in how the expressions nest. Adding or moving a type means threading another branch into the middle of the chain, and nothing ties a type to the method that builds it.

I want each type's builder to sit next to the method that creates that component, and one ordered registration to decide which types this factory builds itself. The behaviour for every type must stay the same: the same components, the same first-match rule, and the same fallback to `createResponse`.

Today `create` casts the descriptor to `Context` and then runs one expression of nine nested conditionals. It compares `ct` by identity against `Context2.ALARM_REGISTRY`, `ALARM_CONTROLLER`, `HELP_TREE_MODEL`, `AP_SETTINGS`, `ALARM_STATE`, `WAVEFORM_VIEW`, `TABLE_VIEW`, `NODE_TREE_PANEL` and `RESPONSE`, in that order. The first match calls the matching private creator, and anything else goes to `createResponse(ct, context)`. The comment above it states the two rules that matter: identity comparison, and first match wins.

That expression is the only place where a context type is connected to its creator. Its formatting has already drifted: some branches break after `?`, one breaks in the middle of `ct ==`, and some have trailing spaces. The order of the branches is the whole precedence rule, yet it is written as nesting depth. Adding a tenth type means inserting a line pair somewhere in the chain and checking the parentheses by eye.

The creators themselves sit further down, one private method each. They are the natural home for saying "this type is built by this method". I can put a small builder object directly after each creator. The dispatch step then becomes a lookup followed by a call.

The switch statement is the obvious alternative. I can't rely on it because `Keys` is compared by identity against constants of `Context2` and of `Keys` itself. Nothing in these lines shows that `Keys` is an enum, so a switch over it may not compile. A chain of if statements would only reformat the problem.

A map keyed by identity keeps exactly the comparison the chain uses today. `java.util.IdentityHashMap` compares keys with `==`, which matches `ct == Context2.X`. Neither `equals` nor `hashCode` of `Keys` comes into play, so even a `Keys` with an unusual `equals` keeps the current behaviour.

The builders are a private nested interface, `Builder`, with one method `build(ComponentFactory3 factory, Context context)`. Each one is a `private static final` anonymous class that calls the matching private creator on the factory it is given. Nested classes may call the enclosing class's private methods, so `createAlarmRegistry`, `createAlarmState` (which is `private final`) and the others stay private and unchanged. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I would rather not raise the language level for this. I also leave out `@Override` on the implementations, since the file uses no annotations anywhere. The response builder ignores the factory and calls the static `buildResponse`, which matches its comment that it needs no lookups from this factory.

Because the builders are static, the table can be static as well and filled once per class. `BUILDERS` is declared near the top as an empty `IdentityHashMap<Keys, Builder>`. A static initializer at the end of the class fills it, after every builder constant has been declared. Static initializers run in textual order, so the map exists before any builder is created, and every builder exists before it is registered. Putting the registration at the top would be an illegal forward reference.

Order is the subtle part. In the chain, if two `Context2` names were the same object, the earlier branch would win. A plain `put` would let the later one win instead. Registration therefore goes through a small `register` helper that only stores a type if it has no builder yet. The static block lists the types in exactly the old chain order: registry, controller, help tree, AP settings, alarm state, waveform, table, node tree, response. First match still wins, and the comment in `create` now says so in terms of registration.

Here is one example. For `create(Context2.WAVEFORM_VIEW, ctx)`, the present code evaluates five failed comparisons and then calls `createWaveformView(ctx)`, which returns a visible view with interval 20000. With the table, `BUILDERS.get` returns `WAVEFORM_VIEW_BUILDER`, whose `build(this, ctx)` calls the same `createWaveformView(ctx)` and produces the same visible view with interval 20000.

Here is a second. For `create(Context2.COMPOSITE_VIEW, ctx)`, a type this factory does not build itself, all nine comparisons fail today and `createResponse(Context2.COMPOSITE_VIEW, ctx)` is called. With the table, `get` returns null and the same `createResponse` call happens. A null `ct` behaves the same way in both versions, because no null key is ever registered. This assumes the `Context2` constants are initialised by the time this class loads, which is probably true for plain static constants.

The cast `(Context) data` stays the first statement of `create`. A descriptor of the wrong type still fails with a `ClassCastException` before any lookup, exactly as now. `create` stays `public final` with the same signature. The subclasses that call `create(key, context)` from their own `dispatch`, or define their own private `buildResponse`, keep compiling and get the same components. Their private `buildResponse` methods are not affected, since the response builder refers to this class's static method by simple name from inside this class.

One behaviour does move. `Context2` is now touched when this class initialises, not at the first call to `create`. That is probably harmless, but a test that loads a subclass before `Context2` would show any circular initialisation. The map is written only during class initialisation and only read afterwards. Class initialisation safely publishes it, so concurrent `create` calls need no locking.

The nine creators keep their bodies and their dependency comments: the registry needing `AP_SETTINGS`, the help tree and node tree panel sharing their two lookups, and the table view looking up `VALUE_SOURCE` with `NetworkRole.LOCAL_ONLY`. Only their ends gain the adjacent builder constant. The comment on `dispatch` still holds, because `create` remains the common builder entry.

A test should create each of the nine types through a concrete subclass and check the runtime class of the result. It should also pin one value from each creator that sets one, such as the waveform interval and the controller interval of 4000. It should pass a type outside the nine and check that `createResponse` receives exactly that key. It should also pass a non-`Context` descriptor and expect the `ClassCastException` unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A factory that creates the components for a set of context types.
@@ -6,6 +9,19 @@
 public abstract class ComponentFactory3
     extends AbstractResponder
 {
+    /**
+     * Builds the component of one context type with the given factory.
+     */
+    private interface Builder {
+        ChangeListener4 build(ComponentFactory3 factory, Context context);
+    }
+
+    /**
+     * The builders of the context types this factory creates itself, compared by identity.
+     * Filled once, in registration order, at the end of this class.
+     */
+    private static final Map<Keys, Builder> BUILDERS = new IdentityHashMap<Keys, Builder>();
+
     /**
      * Creates a component factory from parameters.
      */
@@ -44,26 +60,12 @@
      */
     public final ChangeListener4 create(Keys ct, Described data) {
         final Context context = (Context) data;
-        ChangeListener4 component = null;
-        // Types are compared by identity and the first match wins; every other type goes to
-        // createResponse.
-        component = ct == Context2.ALARM_REGISTRY ?
-            createAlarmRegistry(context) :
-            ct == Context2.ALARM_CONTROLLER ?
-            createAlarmController(context) :
-            ct == Context2.HELP_TREE_MODEL ?
-            createHelpTreeModel(context) : 
-            ct == Context2.AP_SETTINGS ?
-            createApSettingsModel(context) :
-            ct == Context2.ALARM_STATE ? createAlarmState(context) : 
-            ct == Context2.WAVEFORM_VIEW ? createWaveformView(context) : ct ==
-            Context2.TABLE_VIEW ? createTableView(context) :
-            ct == Context2.NODE_TREE_PANEL ?
-            createNodeTreePanel(context) : 
-            ct == Context2.RESPONSE ?
-            buildResponse(context) :
+        // Types are compared by identity and the first registration of a type wins; every
+        // type without a builder goes to createResponse.
+        final Builder builder = BUILDERS.get(ct);
+        return builder != null ?
+            builder.build(this, context) :
             createResponse(ct, context);
-        return component;
     }
 
     /**
@@ -72,6 +74,13 @@
     private static ChangeListener4 buildResponse(Context context) {
         return new Response(context);
     }
+
+    // Builds the response of a context.
+    private static final Builder RESPONSE_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return buildResponse(context);
+        }
+    };
 
     /**
      * Creates an alarm registry.
@@ -91,6 +100,13 @@
         return registry;
     }
 
+    // Builds the alarm registry of a context.
+    private static final Builder ALARM_REGISTRY_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createAlarmRegistry(context);
+        }
+    };
+
     /**
      * Creates an alarm state provider.
      */
@@ -105,6 +121,13 @@
         return state;
     }
 
+    // Builds the alarm state of a context.
+    private static final Builder ALARM_STATE_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createAlarmState(context);
+        }
+    };
+
     /**
      * Creates a waveform view for the given context.
      */
@@ -121,6 +144,13 @@
         // The interval is fixed here for every waveform view this factory creates.
         return waveform;
     }
+
+    // Builds the waveform view of a context.
+    private static final Builder WAVEFORM_VIEW_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createWaveformView(context);
+        }
+    };
 
     /**
      * Creates an alarm configuration controller.
@@ -136,6 +166,13 @@
         return controller;
     }
 
+    // Builds the alarm configuration controller of a context.
+    private static final Builder ALARM_CONTROLLER_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createAlarmController(context);
+        }
+    };
+
     /**
      * Creates a help tree model.
      */
@@ -150,6 +187,13 @@
         return new HelpTreeModel(context, settings, visitor);
     }
 
+    // Builds the help tree model of a context.
+    private static final Builder HELP_TREE_MODEL_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createHelpTreeModel(context);
+        }
+    };
+
     /**
      * Creates an ap settings model.
      */
@@ -162,11 +206,25 @@
         return new ApSettingsModel(view, state, context);
     }
 
+    // Builds the ap settings model of a context.
+    private static final Builder AP_SETTINGS_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createApSettingsModel(context);
+        }
+    };
+
     private ChangeListener4 createTableView(Context context) {
         // This is the only lookup here that is limited to a network role.
         ValueSource registry = (ValueSource) sendWith(Context2.VALUE_SOURCE, NetworkRole.LOCAL_ONLY);
         return new TableView(context, this.context, config, reporter, registry, getStatus());
     }
+
+    // Builds the table view of a context.
+    private static final Builder TABLE_VIEW_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createTableView(context);
+        }
+    };
 
     /**
      * Creates a node tree panel.
@@ -181,4 +239,34 @@
         // Needs the same two entries as the help tree model.
         return new NodeTreePanel(settings, visitor, context);
     }
+
+    // Builds the node tree panel of a context.
+    private static final Builder NODE_TREE_PANEL_BUILDER = new Builder() {
+        public ChangeListener4 build(ComponentFactory3 factory, Context context) {
+            return factory.createNodeTreePanel(context);
+        }
+    };
+
+    /**
+     * Registers the builder of a type unless the type already has one, so that the first
+     * registration of a type wins.
+     */
+    private static void register(Keys type, Builder builder) {
+        if (!BUILDERS.containsKey(type)) {
+            BUILDERS.put(type, builder);
+        }
+    }
+
+    // Registration order is the match order; it must follow every builder declared above.
+    static {
+        register(Context2.ALARM_REGISTRY, ALARM_REGISTRY_BUILDER);
+        register(Context2.ALARM_CONTROLLER, ALARM_CONTROLLER_BUILDER);
+        register(Context2.HELP_TREE_MODEL, HELP_TREE_MODEL_BUILDER);
+        register(Context2.AP_SETTINGS, AP_SETTINGS_BUILDER);
+        register(Context2.ALARM_STATE, ALARM_STATE_BUILDER);
+        register(Context2.WAVEFORM_VIEW, WAVEFORM_VIEW_BUILDER);
+        register(Context2.TABLE_VIEW, TABLE_VIEW_BUILDER);
+        register(Context2.NODE_TREE_PANEL, NODE_TREE_PANEL_BUILDER);
+        register(Context2.RESPONSE, RESPONSE_BUILDER);
+    }
 }
